When this upload step runs again, for example after the user comes back to it, the reply from the earlier upload is kept. A new upload that fails and shows its error in place still leaves the step valid and reporting the old result. Each new attempt should start without a result.

An upload starts only through scheduleUpload. That method is called on every onViewCreated and again by the status view's retry click. It shows the progress content, cancels any pending run and posts a fresh upload two seconds later. It never touches uploadResponse. isValidInput simply checks uploadResponse for null, and getStepOutput builds its map from it. So whatever the last reply was, it stays in force while the next upload is pending. When showErrorInView is set, onUploadError only shows the error and leaves uploadResponse alone. A failure after an earlier success therefore does not undo that success.

Take a first upload that succeeds with statusCode 200. uploadResponse holds it and continue fires. The user returns to the step, the view is recreated, and scheduleUpload runs again. During the two-second wait, and after the second upload fails with a ServerException whose status is 500, isValidInput still returns true. getStepOutput still yields statusCode 200 and the old response fields, even though the status view shows an error. After the change, uploadResponse is null from the moment the new upload is scheduled. In that case isValidInput returns false and getStepOutput returns an empty map until a reply arrives.

The clearing belongs in scheduleUpload, because every attempt goes through it: onViewCreated and the retry listener both call it. Clearing in onViewCreated alone would miss the retry path. Clearing inside onUploadError would be too late, since the stale value would already be visible during the two-second wait. On the existing retry-after-a-first-failure path uploadResponse is already null when showErrorInView is set, so nothing changes there. The comment in onUploadError that says uploadResponse "stays as it was" should now say that it stays null because scheduleUpload cleared it.

A test should pin down three things. After a success, a second scheduleUpload makes isValidInput false. A following onUploadError with showErrorInView set keeps it false, and getStepOutput then returns an empty result. onUploadSuccess after a reschedule should still store the new response and report its values.

@@ -221,6 +221,9 @@
 
     // Shows the progress state and starts the upload after a short delay
     public final void scheduleUpload() {
+        // A reply from an earlier upload must not stand in for this one: clearing it keeps
+        // isValidInput false and getStepOutput empty until the new upload answers.
+        this.uploadResponse = null;
         this.getRetryView2().showContent();
         // Removing any pending run first keeps at most one upload queued, so calling this again
         // restarts the two-second wait rather than queueing a second upload.
@@ -312,7 +315,8 @@
             // null.
             ServerException serverException = throwable instanceof ServerException ? (ServerException) throwable : null;
             String message = serverException != null ? serverException.getMessage() : null;
-            // uploadResponse stays as it was, so after a first failure isValidInput remains false.
+            // uploadResponse stays null, as scheduleUpload cleared it before this attempt, so
+            // isValidInput remains false until a later attempt succeeds.
             this.getRetryView2().showError(message);
         } else {
             // Records the failure as a response built from the ServerException's status code and
